The match-day home screen spells out the same rules in more than one place. Choosing a venue's display name (its name, else its city) is written once for the directions link and again, slightly differently, for the status line. The "starting within 30 minutes" countdown test is copied between the status message and the start-time formatting. The status builder also fetches the selected fixture again for every field it reads. Each rule should be stated once, so the two uses cannot drift apart. The title, status line and directions link must look exactly as they do now.

The home screen has two outputs that hang off the same fixture data: the directions link built in onClick, and the status line built by buildGamedayStatus. Both need a venue label. In loadFixtureDetails the label is the venue's name when it is non-empty, otherwise the city, with no check on the city at all. In buildGamedayStatus an inline block re-derives it from the selected fixture: name if non-empty, else city if non-empty, else it stays null. These are two hand-written versions of one rule, and they already differ in wording.

That difference does not change any result today. The only reader of the field venueName is the getting-here case in onClick, which skips the "(…)" suffix when TextUtils.isEmpty is true. The status builder only appends " | " plus the name when isEmpty is false. Empty and null are treated the same on both paths. So one helper can carry the looser form, name else city, returning null when there is no fixture or venue. Both call sites keep their current output.

Take a venue with an empty name and an empty city. Today loadFixtureDetails stores "" and buildGamedayStatus ends up with null. Either way no suffix appears in the URL and nothing is appended to the status. With the helper both sites get "", and both emptiness checks still reject it. With name "" and city "Oval", both versions give "Oval" today, and the helper does too.

The countdown test is the second copy. buildGamedayStatus and formatStartTime each write out time[1] == 0 && time[2] > 0 && time[2] <= 30, and a comment in buildGamedayStatus says openly that it is the same test formatStartTime uses for its minutes form. That comment is doing the work a shared method should do. If someone widens the window in one place and not the other, the near-venue message could say "start due" next to a clock time instead of a minutes count. I want a single predicate over the int array from AppUtils.getCountdownParts, and both sites should call it.

I considered having the predicate take the date string and compute the parts itself. formatStartTime needs time[2] anyway to print the minutes, so it would have to call getCountdownParts a second time. Taking the already-computed array keeps each caller's single call and leaves the predicate as pure logic. The 30 stays inside the predicate. I see no need for a named constant, since it now appears in exactly one place.

Two countdown examples. If time[1] is 0 and time[2] is 5, the predicate holds. formatStartTime yields "05mins ", and near the venue the "start due" string is chosen. If time[2] is 45, it fails. formatStartTime falls to AppUtils.formatLocalDate with "h:mm a", and near the venue the "started" string is used. Both cases give the same results before and after, because the expression is unchanged, only moved.

formatStartTime also has a small redundancy. It sets dateTime from getStartDateTime(). It then checks that the fixture is non-null and the start time non-empty, and if so assigns getStartDateTime() to dateTime again. Both branches hold the same value, so the conditional does nothing. I will drop it and keep the single assignment. This relies on getStartDateTime and getFixture being plain getters with no side effects, which is almost certainly true of a display wrapper but still worth checking in FixtureDisplay.

Inside buildGamedayStatus, MatchDayManager.getInstance().getSelectedFixture() is called once for gamedayStatus, once for the FixtureDisplay, again for the venue block, and twice more for resultText and tossResult. I will read it once into a local at the top and use that everywhere. The Javadoc already requires the selected fixture to be non-null, and the very first line dereferences it, so a null would fail at the same point as today. The null check in the old venue block was unreachable in practice. It survives harmlessly inside the helper, which other callers may need. Between the first and last reads nothing in this synchronous method changes the manager's selection, so reading it once cannot change what is read.

I am deliberately not restructuring buildGamedayStatus into early returns, even though its nesting invites it. The order of the checks is documented in the Javadoc: gamedayStatus, then the upcoming start message, then resultText, then tossResult. The showVenueName flag still gates the suffix, so the plain "play starts" message goes out without a venue. Keeping that shape means only the duplicated pieces move, and the ordering is easy to confirm by eye.

Several comments need mending. The one in loadFixtureDetails about falling back to the city even when it is empty stays at the call site, because it still describes what is stored. The helper's own doc states the null-when-no-venue case. The comment in buildGamedayStatus that calls its test "the same countdown test formatStartTime uses" is rephrased to say the test is shared, since it now is. The formatStartTime comment about the two output forms stays true as written.

Nothing a caller can observe changes. The fragment's public surface is onClick, onMatchDayListsLoaded, showAnnouncement, onSummaryLoaded and the lifecycle methods, and none of them is touched. MatchDayActivity instantiates the fragment by class name with the intent extras, and that keeps working because no argument key or constructor is involved.

A test should pin the venue fallback with a name "", city "Oval" fixture near the venue. The status should end in " | Oval" and the directions URL should end in "(Oval)". With both fields empty there should be no suffix and no parentheses. The countdown should be checked at its edges: time[2] of 0, 1, 30 and 31 with time[1] at 0, plus a case with time[1] non-zero. Each case should assert the minutes-versus-clock form of formatStartTime and the "start due" versus "started" choice together, so the two can never disagree.

@@ -119,13 +119,9 @@
 
         if (fixture != null) {
             if (fixture.venue != null) {
-                if (!TextUtils.isEmpty(fixture.venue.name)) {
-                    // Falls back to the city even when the city is empty as well. The result is
-                    // used only for the directions URL.
-                    venueName = fixture.venue.name;
-                } else {
-                    venueName = fixture.venue.city;
-                }
+                // Falls back to the city even when the city is empty as well. The result is used
+                // only for the directions URL.
+                venueName = resolveVenueName(fixture);
                 // Both strings must be present. A parse failure is logged and leaves venueLocation
                 // unchanged rather than failing the screen.
                 if (!TextUtils.isEmpty(fixture.venue.latitude) && !TextUtils.isEmpty(fixture.venue.longitude)) {
@@ -253,8 +249,10 @@
      * non-null; it is called only after a successful load.
      */
     private String buildGamedayStatus() {
-        String message = MatchDayManager.getInstance().getSelectedFixture().gamedayStatus;
-        FixtureDisplay fixtureDisplay = new FixtureDisplay(MatchDayManager.getInstance().getSelectedFixture());
+        // Read once; every later step uses this same fixture.
+        Fixture selectedFixture = MatchDayManager.getInstance().getSelectedFixture();
+        String message = selectedFixture.gamedayStatus;
+        FixtureDisplay fixtureDisplay = new FixtureDisplay(selectedFixture);
 
         if (TextUtils.isEmpty(message)) {
             boolean showVenueName = false;
@@ -262,10 +260,10 @@
                 String strTime = formatStartTime(fixtureDisplay);
                 if (MatchDayManager.getInstance().isNearVenue()) {
                     int[] time = AppUtils.getCountdownParts(fixtureDisplay.getStartDateTime());
-                    // This is the same countdown test formatStartTime uses for its minutes form.
-                    // When it holds near the venue, the "start due" text is chosen; otherwise the
+                    // formatStartTime shares this countdown test for its minutes form. When it
+                    // holds near the venue, the "start due" text is chosen; otherwise the
                     // "started" text is used.
-                    if (time[1] == 0 && time[2] > 0 && time[2] <= 30) {
+                    if (isWithinStartCountdown(time)) {
                         message = getResources().getString(R.string.txt_match_start_due, strTime);
                     } else {
                         message = getResources().getString(R.string.txt_match_started, strTime);
@@ -279,15 +277,7 @@
                             R.string.txt_play_start,
                             strTime);
                 }
-                String venueName = null;
-                Fixture selectedFixture = MatchDayManager.getInstance().getSelectedFixture();
-                if (selectedFixture != null && selectedFixture.venue != null) {
-                    if (!TextUtils.isEmpty(selectedFixture.venue.name)) {
-                        venueName = selectedFixture.venue.name;
-                    } else if (!TextUtils.isEmpty(selectedFixture.venue.city)) {
-                        venueName = selectedFixture.venue.city;
-                    }
-                }
+                String venueName = resolveVenueName(selectedFixture);
                 // For example, a message "Match starts at 7:30 PM" with venue "Oval" becomes
                 // "Match starts at 7:30 PM | Oval".
                 if (!TextUtils.isEmpty(venueName) && showVenueName) {
@@ -295,11 +285,11 @@
                 }
             } else {
                 // Use results or toss result
-                message = MatchDayManager.getInstance().getSelectedFixture().resultText;
+                message = selectedFixture.resultText;
 
                 // Both fields can be empty, in which case the status line is empty or null.
                 if (TextUtils.isEmpty(message)) {
-                    message = MatchDayManager.getInstance().getSelectedFixture().tossResult;
+                    message = selectedFixture.tossResult;
                 }
             }
         }
@@ -323,14 +313,10 @@
     private String formatStartTime(FixtureDisplay fixtureDisplay) {
         StringBuilder strTime = new StringBuilder();
         String dateTime = fixtureDisplay.getStartDateTime();
-        if (fixtureDisplay.getFixture() != null &&
-                !TextUtils.isEmpty(fixtureDisplay.getStartDateTime())) {
-            dateTime = fixtureDisplay.getStartDateTime();
-        }
         int[] time = AppUtils.getCountdownParts(dateTime);
         // Either a minutes form, for example 25 gives "25mins " with a trailing space, or, once the
         // start has passed, a clock time in "h:mm a" form, such as "7:30 PM".
-        if (time[1] == 0 && time[2] > 0 && time[2] <= 30) {
+        if (isWithinStartCountdown(time)) {
             // Pads to two digits, so 5 gives "05mins ".
             if (time[2] <= 9) {
                 strTime.append("0");
@@ -341,6 +327,28 @@
             strTime.append(formattedTime);
         }
         return strTime.toString();
+    }
+
+    /**
+     * The countdown window shared by formatStartTime and buildGamedayStatus: time[1] is 0 and
+     * time[2] lies between 1 and 30 inclusive.
+     */
+    private static boolean isWithinStartCountdown(int[] time) {
+        return time[1] == 0 && time[2] > 0 && time[2] <= 30;
+    }
+
+    /**
+     * The venue's name, or its city when the name is empty; the city may itself be empty. Returns
+     * null when there is no fixture or venue.
+     */
+    private static String resolveVenueName(Fixture fixture) {
+        if (fixture == null || fixture.venue == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(fixture.venue.name)) {
+            return fixture.venue.name;
+        }
+        return fixture.venue.city;
     }
 
     /**
